A row in the feed reacts to one gesture only: a tap on its button, which reports the item and its position. Screens that show the feed have no way to offer a secondary action on an entry, such as opening a menu for it, because a long press on the button is never reported to them. Let a screen optionally receive long presses together with the pressed item and its position, and let it say whether it handled the gesture. Screens that do not ask for this must keep working unchanged, from both Kotlin and Java.

The holder reports a single gesture today. Its only callback interface, `ItemInteraction`, has one method, `onItemClick(item, position)`, and the click listener passes it the bound `shareItem` and `adapterPosition`. Nothing in the constructor lets the creator of the holder ask for anything else. A screen that wants a context menu on a feed entry would have to attach its own listener to the button from outside and work out the bound item itself, although the holder already keeps that item in `item`.

The most direct route would be a second method on `ItemInteraction`. I decide against it because an abstract method would break every existing implementation. A default body would help Kotlin implementers, but depending on the compiler settings a Java implementer could still be forced to write the method. A separate interface, `ItemLongClickInteraction`, avoids the question, since nobody has to know about it unless they want long presses.

The handler arrives as a last constructor parameter that defaults to null. Kotlin callers that pass `view`, `itemInteraction` and `thumbnailLoader` therefore still compile. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available to them and to any code already compiled against it. The adapter that creates these holders is probably the only caller, but the change does not depend on that.

The long-click listener is registered only when a handler is given. Registering it always and returning false without a handler would be close in effect, but `setOnLongClickListener` also marks the view as long-clickable, which changes its touch handling and what accessibility services see. Leaving the button untouched when the handler is null is the cleanest way to keep existing screens as they are. I attach the listener to `item_button`, the view I take to be the tap target, so both gestures start from the same place.

The listener needs two guards. The holder may have no adapter row when the press fires, for example during a removal, and then `adapterPosition` is `NO_POSITION`. `item` is also null until the first bind. In either case the handler is not called and the listener returns false, so the gesture is not consumed. I read the position once into a local, so the value that is checked is also the value passed on. The handler's own Boolean is returned to Android as is: true consumes the gesture, while false lets the release count as a normal click.

As an example, take a bound row at position 3 whose button the user holds and then releases. Under the present lines no long-press callback exists, so the hold goes unreported, and normally the release just calls `onItemClick` with the item and 3. With a handler that returns true, `onItemLongClick` receives the same item and 3, and no click follows. With a handler that returns false, it is called first and `onItemClick` still follows on release. With no handler, the result is the same as today.

One choice is worth stating: a long press is delivered even when the wrapper's `isLoading` flag is set. The new listener does not consult that flag, and the callback receives only the `ShareItem` and the position. If a screen wants to refuse actions on an entry that is still loading, it has to decide that itself. The header comment and the comment on `item` speak only of clicks, so both need to mention long presses as well.

A test should bind a holder inside an adapter and check that `performLongClick` on the button passes the bound item and position to the handler and returns the handler's answer. It should also check that an unbound or detached holder never calls the handler. A final case should build the holder with three arguments and confirm that the click still arrives and that no long-click listener has been set.

@@ -1,9 +1,10 @@
 /*
  * Binds one feed entry wrapper to a list row. Image and video items get a rounded thumbnail loaded
  * from the item's content URI, and other items get an icon picked from their MIME type. A loading
- * overlay follows the wrapper's isLoading flag. The click listener is set once in init and reads
- * whichever wrapper the latest bind stored in item, so bind must run before a click can reach
- * ItemInteraction.
+ * overlay follows the wrapper's isLoading flag. The click listener, and the long-press listener if
+ * a handler for it is given, are set once in init and read whichever wrapper the latest bind stored
+ * in item, so bind must run before a click can reach ItemInteraction or a long press can reach
+ * ItemLongClickInteraction.
  */
 package com.taldevo.webphone.renriTro.view
 
@@ -18,16 +19,17 @@
 import com.taldevo.webphone.renriTro.model.ShareItem
 import com.taldevo.webphone.renriTro.utils.FileIconUtils
 
-class FeedItemViewHolder constructor(
+class FeedItemViewHolder @JvmOverloads constructor(
     view: View,
     private val itemInteraction: ItemInteraction,
-    private val thumbnailLoader: ThumbnailLoader
+    private val thumbnailLoader: ThumbnailLoader,
+    private val itemLongClickInteraction: ItemLongClickInteraction? = null
 ) :
     RecyclerView.ViewHolder(view) {
 
     /**
-     * Set by bind and read by the click listener; it stays null until the first bind, and clicks
-     * are dropped while it is null.
+     * Set by bind and read by the click and long-press listeners; it stays null until the first
+     * bind, and clicks and long presses are dropped while it is null.
      */
     var item: ShareItemWrapper? = null
 
@@ -44,6 +46,19 @@
                         itemCopy.shareItem,
                         adapterPosition
                     )
+                }
+            }
+        }
+
+        // Without a handler no listener is set, so the button does not become long-clickable.
+        itemLongClickInteraction?.let { interaction ->
+            itemView.findViewById<ImageView>(ResourceIds.id.item_button).setOnLongClickListener {
+                val position = adapterPosition
+                val itemCopy = item
+                if (position != RecyclerView.NO_POSITION && itemCopy != null) {
+                    interaction.onItemLongClick(itemCopy.shareItem, position)
+                } else {
+                    false
                 }
             }
         }
@@ -76,4 +91,16 @@
     interface ItemInteraction {
         fun onItemClick(item: ShareItem, position: Int)
     }
+
+    /**
+     * Optional handler for long presses on the item button. It is separate from ItemInteraction so
+     * that implementations of that interface do not have to deal with long presses.
+     */
+    interface ItemLongClickInteraction {
+        /**
+         * Returns true if the long press was handled. After false, releasing the button still
+         * counts as a click.
+         */
+        fun onItemLongClick(item: ShareItem, position: Int): Boolean
+    }
 }
